The catalog media panel picks one media type, by total text length, to supply all its starting texts. If the other type has a longer warning or title, the first layout is too small for it. Every part of the panel should start out sized for the longest text it can ever show, first-media titles included.

The texts for each media type are also scattered, so one text that fails to format leaves others missing, and help can disagree with the display. Each type's texts and help topic should belong together, and help should always match the texts on display.

The panel serves two kinds of media and two media numbers, and it keeps what it shows in four parallel arrays: TITLES, SUB_TEXT_STRINGS, TEXT_STRINGS and WARNING_LABELS. A static block fills them by literal position, and then compares two sums to set INITIAL_MEDIA_TYPE_INDEX. The constructor hands the title, sub header, main text and warning of that single type to the superclass and the footer, so that the first layout is made from the larger content.

The weak point is the sum. A total says nothing about any one area of the panel. The type that wins on total length can still have the shorter warning, and the warning sits in its own footer component. When initialize later puts the other type's warning there, the footer was laid out for less text than it now has to hold. Title and sub header have the same problem on a smaller scale.

Some numbers show it. Say the disk type has an alternate title of 30 characters, a sub header of 40, a text of 200 and a warning of 150, which makes 420. Say the removable type has 35, 45, 300 and 60, which makes 440. Today 420 > 440 is false, so the index becomes MEDIA_MANAGER_INDEX and the footer is built from the 60 character warning, although the 150 character one may follow. Choosing per area gives 35, 45, 300 and 150, so every area starts with the longest text it can get.

The sum also measures only row 1 of TITLES, the alternate titles, while initialize can just as well show row 0. If a first-media title is the longest of the four, nothing takes account of it. So the starting title has to be chosen from all four, while the other three areas each have two candidates.

The body is already handled this way in the constructor: it compares the preferred heights of the two input panels and takes the taller one, whatever the texts say. Choosing each text on its own follows the same idea. The starting panel may then mix disk and removable texts, but that is harmless because initialize replaces the header, sub header, main text, warning and body together before the page is meant to be read. I should still check that nothing reads the title given to the superclass before that point; probably nothing does.

I could measure real heights instead of character counts. That would need components and fonts before the superclass constructor has run, and the present measure is already a character count. Keeping the count and applying it per area fixes the actual mistake without bringing in a new kind of calculation. On a tie, today's comparison falls to the media manager side, and I keep that by letting the second argument win unless the first is strictly longer.

The second problem is how the texts are stored. Because they live in parallel arrays filled inside one try, an exception halfway through leaves the rest empty. If SharedUtil.format throws for the removable text, that entry stays null, both warnings are never assigned, and the index stays 0. The trace goes to Debug.out and the panel carries on with no warning for either type.

I want each type's texts held in one small immutable object, with the two titles in an array indexed by media number. Then only the formatting call needs protection. It keeps the same catch and the same trace, but falls back to the unformatted removable text, so a failure costs one filled-in label and nothing else. A placeholder left in that text is better than a missing text and two missing warnings.

The same object is the right home for the help topic. Today getHelpTopic tests for media type 2 and gives the path topic otherwise, while initialize tests for type 1 and gives the removable texts otherwise. The two rules agree for 1 and 2 and part ways for anything else. With a type of 3, the panel shows the removable texts while help opens HGIDD_PATH. Once the topic comes from the content on display, type 3 gives HGIDD_MEDIA_ID, which fits what the user sees. For 1 and 2 the topics stay HGIDD_PATH and HGIDD_MEDIA_ID.

There is a trap in that move. Before the first initialize the mediaType field is 0, so help answers HGIDD_PATH. If I gave the new field a starting value in its declaration, it would still be null while the superclass constructor runs, and a call to getHelpTopic from there would fail. So the field stays without an initializer, and getHelpTopic treats null as the disk content, which gives the same answer as today at every moment before initialize.

In initialize the order matters a little. Today the type is stored first and the title lookup comes next, so a media number other than 0 or 1 throws before any header changes and ends up in the existing catch. The titles array has two entries, so the same index fails in the same place. The media type itself is then only needed for choosing the content and for fetching the input panel, so a local variable is enough.

A null text deserves a thought too. Today a null makes one of the length calls throw inside the static block, where it is caught, and the class still loads. The starting texts are now computed in static initializers with no catch around them, so the comparison has to put up with null, or a missing text would stop the class from loading. Returning the other candidate when one is null covers this, and it is also the sensible choice for sizing.

The wizard creates this panel with no arguments and later casts to it to fetch its media data. The constructor keeps its signature, and everything I replace is private to the class, so that code needs no attention. The static order needs some: the two content objects must be declared before the starting texts computed from them, because static initializers run in textual order.

Tests should pin down the choice per area with lengths like those above, including a first-media title that is the longest of the four and a tie that goes to the removable side. They should also check that types 1, 2 and an unexpected one such as 3 each give a help topic matching the shown texts, that help before initialize is HGIDD_PATH, and that both warnings are still there when formatting the removable text fails. A look at the real page, moving from the type with the shorter warning to the other, is worth having as well, since character counts only approximate height.

@@ -21,60 +21,57 @@
 	implements LocalizedConstants, NBCatalogConfigConstants, NBCatalogConfigStrings
 {
 
-    /**
-     * Indexed as TITLES[media number][type index]. Row 0 holds the first-media titles and row 1
-     * the alternate titles. Column 0 is disk and column 1 is removable.
-     */
-    private static final String [][] TITLES = new String [2][];
-    private static final String[] SUB_TEXT_STRINGS = new String[2];   
-    private static final String[] TEXT_STRINGS = new String[2];
-    private static final String[] WARNING_LABELS = new String[2];
+    /** Shown for media type 1. */
+    private static final MediaTypeContent DISK_CONTENT = new MediaTypeContent(
+            LB_Panel_media_disk_title,
+            LB_Panel_media_disk_title_alt,
+            LB_Panel_media_disk_SubHeader,
+            LB_Panel_media_disk_text,
+            LB_Panel_media_disk_warning,
+            "HGIDD_PATH");
     
-	private static final int MEDIA_DISK_INDEX = 0;
-    private static final int MEDIA_MANAGER_INDEX = 1;
+    /** Shown for every other media type. */
+    private static final MediaTypeContent REMOVABLE_CONTENT = new MediaTypeContent(
+            LB_Panel_media_removable_title,
+            LB_Panel_media_removable_title_alt,
+            LB_Panel_media_removable_SubHeader,
+            formatRemovableText(),
+            LB_Panel_media_removable_warning,
+            "HGIDD_MEDIA_ID");
     
 	/**
-	 * Index of the media type with the longer total text. The constructor builds the panel from it
-	 * so the initial layout holds the larger content.
+	 * The longest text that can appear in each area of the panel. The constructor builds the panel
+	 * from these, so they may mix media types; initialize sets the texts of the actual type.
 	 */
-	private static int INITIAL_MEDIA_TYPE_INDEX; // determines order of title text
+	private static final String INITIAL_TITLE = getLongerText(
+			getLongerText(DISK_CONTENT.titles[0], REMOVABLE_CONTENT.titles[0]),
+			getLongerText(DISK_CONTENT.titles[1], REMOVABLE_CONTENT.titles[1]));
+	private static final String INITIAL_SUB_HEADER =
+			getLongerText(DISK_CONTENT.subHeader, REMOVABLE_CONTENT.subHeader);
+	private static final String INITIAL_TEXT =
+			getLongerText(DISK_CONTENT.text, REMOVABLE_CONTENT.text);
+	private static final String INITIAL_WARNING =
+			getLongerText(DISK_CONTENT.warning, REMOVABLE_CONTENT.warning);
     
 	private int[] previousPanel = new int[2];
-    private int mediaType;
+	private MediaTypeContent shownContent; // null until initialize is called
 	private MultilineImagePanel warningPanel;
 
-    /**  Runs once when this class is loaded into memory */
-    static {
-
-    	// If anything here throws, the trace is printed and INITIAL_MEDIA_TYPE_INDEX stays 0.
+    /**
+     * Returns the removable media text with the browse button label filled in. If formatting
+     * throws, the trace is printed and the unformatted text is returned.
+     */
+    private static String formatRemovableText() {
     	try
     	{
-    		TITLES[0] = new String[2];
-    		TITLES[1] = new String[2];
-    		TITLES[0][0] = LB_Panel_media_disk_title;
-    		TITLES[1][0] = LB_Panel_media_disk_title_alt;
-    		TITLES[0][1] = LB_Panel_media_removable_title;
-    		TITLES[1][1] = LB_Panel_media_removable_title_alt;
-    		SUB_TEXT_STRINGS[0] = LB_Panel_media_disk_SubHeader;
-    		SUB_TEXT_STRINGS[1] = LB_Panel_media_removable_SubHeader;
-    		TEXT_STRINGS[0] = LB_Panel_media_disk_text;
-    		TEXT_STRINGS[1] = SharedUtil.format(LB_Panel_media_removable_text, LB_Browse_Button);
-    		WARNING_LABELS[0] = LB_Panel_media_disk_warning;
-    		WARNING_LABELS[1] = LB_Panel_media_removable_warning;
-
-    		// A tie selects MEDIA_MANAGER_INDEX.
-    		if (getTotalTextLength(MEDIA_DISK_INDEX) > getTotalTextLength(MEDIA_MANAGER_INDEX))
-				INITIAL_MEDIA_TYPE_INDEX = MEDIA_DISK_INDEX;
-    		else
-				INITIAL_MEDIA_TYPE_INDEX = MEDIA_MANAGER_INDEX;
-
+    		return SharedUtil.format(LB_Panel_media_removable_text, LB_Browse_Button);
     	} // end try
     	catch (Exception e)
     	{
     		e.printStackTrace(Debug.out);
+    		return LB_Panel_media_removable_text;
     	} // end catch
-
-    } // end static
+    } // end formatRemovableText
 
 
     /**
@@ -82,12 +79,12 @@
      */
      public PanelConfigMedia()
     {
-        // Panel ID 9. Row 1 titles are used, the same row getTotalTextLength measures.
+        // Panel ID 9. Each area starts with the longest text it can show.
         super(
             9, // my ID
-            TITLES[1][INITIAL_MEDIA_TYPE_INDEX],
-            SUB_TEXT_STRINGS[INITIAL_MEDIA_TYPE_INDEX],
-            TEXT_STRINGS[INITIAL_MEDIA_TYPE_INDEX]);
+            INITIAL_TITLE,
+            INITIAL_SUB_HEADER,
+            INITIAL_TEXT);
 		// Input panel 1 is disk and 2 is media manager. The taller one becomes the initial body;
 		// initialize swaps in the panel for the actual type.
 		Container diskInputPanel = getMediaData().getDestinationMediaInputPanel(1);    	        
@@ -97,7 +94,7 @@
 					mmInputPanel.getPreferredSize().height?
 					diskInputPanel : mmInputPanel);
         // makeWarningPanel also assigns warningPanel, which initialize dereferences.
-        setFooterComponent(makeWarningPanel(WARNING_LABELS[INITIAL_MEDIA_TYPE_INDEX]));        
+        setFooterComponent(makeWarningPanel(INITIAL_WARNING));
     } // end constructor
 
 
@@ -112,13 +109,8 @@
 	 * Returns the help topic associated with this panel.
 	 */
 	public String getHelpTopic() {
-		// Media type 2 uses the media ID topic. Every other type uses the path topic.
-		if (mediaType == 2) {
-			return "HGIDD_MEDIA_ID";
-		} // end if
-		else {
-			return "HGIDD_PATH";
-		} // end else
+		// The topic goes with the texts on display. Before initialize the path topic applies.
+		return (shownContent == null ? DISK_CONTENT : shownContent).helpTopic;
 	} // end helpTopic
 
 
@@ -128,17 +120,16 @@
             // for this panel: can have different value
             // for the same panel depending on which media
             // number we're currently processing
-            mediaType = getMediaData().getMediaType();          
-			// Type 1 maps to disk. Any other value maps to the media manager index.
-			int mediaTypeIndex = (mediaType == 1 ?
-															MEDIA_DISK_INDEX : MEDIA_MANAGER_INDEX);
+            int mediaType = getMediaData().getMediaType();
+			// Type 1 is disk. Any other value is treated as removable.
+			shownContent = (mediaType == 1 ? DISK_CONTENT : REMOVABLE_CONTENT);
 			// The current media number must be 0 or 1. Any other value throws, and the catch below
 			// logs it as an invalid initObj.
-			setMainHeader(TITLES[getCurrentMediaNumber()][mediaTypeIndex]);
-			setSubHeader(SUB_TEXT_STRINGS[mediaTypeIndex]);
-			setMainText(TEXT_STRINGS[mediaTypeIndex]);
+			setMainHeader(shownContent.titles[getCurrentMediaNumber()]);
+			setSubHeader(shownContent.subHeader);
+			setMainText(shownContent.text);
 			
-			warningPanel.setLongText(WARNING_LABELS[mediaTypeIndex]);
+			warningPanel.setLongText(shownContent.warning);
 			
 			setBody(helper.getMediaInputPanel(getCurrentMediaNumber(), mediaType));
 			// The option box is reset only when moving forward, so going back keeps what was
@@ -236,16 +227,38 @@
   
   
   /**
-   * @return int the total number of characters that could be displayed
-   * on the panel
+   * @return String the text with more characters. A tie selects the second
+   * text, and a null text gives way to the other one.
    */
-  private static int getTotalTextLength(int mediaTypeIndex) {
-		// Measures the row 1 (alternate) title, the one the constructor displays.
-		return (TITLES[1][mediaTypeIndex].length() +
-						SUB_TEXT_STRINGS[mediaTypeIndex].length() +
-						TEXT_STRINGS[mediaTypeIndex].length() +
-						WARNING_LABELS[mediaTypeIndex].length());
-  } // end getTotalTextLength
+  private static String getLongerText(String first, String second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return (first.length() > second.length() ? first : second);
+  } // end getLongerText
   
 
+  /**
+   * The texts the panel shows for one media type, and the help topic that
+   * goes with them.
+   */
+  private static class MediaTypeContent {
+		/** Indexed by media number: 0 is the first media, 1 the alternate. */
+		final String[] titles;
+		final String subHeader;
+		final String text;
+		final String warning;
+		final String helpTopic;
+
+		MediaTypeContent(String firstTitle, String alternateTitle, String subHeader,
+						String text, String warning, String helpTopic) {
+			this.titles = new String[] { firstTitle, alternateTitle };
+			this.subHeader = subHeader;
+			this.text = text;
+			this.warning = warning;
+			this.helpTopic = helpTopic;
+		} // end constructor
+  } // end class MediaTypeContent
+
 } // end class PanelConfigMedia
